During a sync run, a failure to write to the device is handled inconsistently. If a plain device delete, an insert or the refresh of an already synchronized entity fails, the run stops at once, so later entities are never sent to the server. If the device write after a successful server create or update fails, the run still reports Complete.

One bad row should not hold up unrelated entities. Every entity and server model should get its turn, and the run should then end with the first device failure, whichever case caused it. Server-side failures should keep their current, non-fatal treatment.

The sync builds a list of Completables, one per local entity and one per leftover server model, and hands it to Completable.concat. That operator subscribes to the steps in list order and stops at the first error. What happens after a failure therefore depends entirely on whether the branch that built the step ended it with onErrorComplete.

Today the branches disagree. The plain device delete, used for an entity deleted before it was ever sent and for one whose server model is gone, has no onErrorComplete. Neither has the update of a synchronized entity or the insert of a server model. An error in any of these ends the run immediately. The create, update and server delete branches do end with onErrorComplete, and it covers the whole chain, including the device write that follows the server call.

The first effect is that one bad row blocks the rest. Take two local entities: the first has serverId "a", which the server no longer lists, and the second has a null serverId and is waiting to be created. If deleteModelFromDevice fails for the first, concat stops there and the second is never sent. If the device failure is permanent, the same thing happens on the next run whenever the failing entity comes first again, so the second entity can stay unsent indefinitely.

The second effect is the opposite one. Take a single entity with a null serverId, where createModelOnServer returns a model with id "s1" and updateModelOnDevice then fails. The outer onErrorComplete swallows that failure, concat completes, and the run emits Event.Complete. The device still has no record of "s1", but nobody observing the run learns that. The error subject does not help either, because only a failed server create or update publishes to it.

I want one rule for both cases: a device failure never stops the other steps, and it always decides the outcome of the run. Server failures keep their present treatment. A failed create or update is already tolerated, and a failed server delete already leads to a restore. Being offline halfway through a run is normal for a sync, so turning those failures into a failed run would be a different policy from the one this code has chosen.

The simplest alternative is to put onErrorComplete on the remaining branches. That would let every step run, but it would also make all device failures invisible, which extends the second problem to the cases that report correctly today. Removing onErrorComplete from the create and update branches would go wrong in the other direction, because one rejected entity would then block all the others.

An operator that delays errors across the whole list is also tempting. However, it treats every error alike, so I would still have to separate device errors from server errors inside each step. It may also deliver several failures wrapped in a composite exception, while a consumer of Event.Error today receives the plain throwable. I prefer to collect the device errors explicitly and raise the first one unchanged.

So each run gets a deviceErrors list, created in the innermost flatMapCompletable lambda next to the map of server models. Because it is created there, a second subscription to the same Completable starts with an empty list. A small extension, collectErrorInto, adds an error to that list and then completes. After the concat, a deferred Completable looks at the list and either fails with its first element or completes. The defer matters: without it the list would be inspected while the chain is being assembled, when it is still empty. A plain mutable list is sufficient, since concat never runs two steps at once.

Where the collection sits in the chain is what separates the two kinds of failure. For a create or update I attach it to the device write inside flatMapCompletable and leave onErrorComplete on the outside. A server error skips the inner part and is swallowed as before, while a device error is stored before the chain completes. In the "s1" example, the list then holds the updateModelOnDevice error and the run ends with Event.Error carrying it. In the two-entity example, the delete error is stored, the second entity is created on the server, and only then does the run end with the delete error.

The deleted entity that still has a server model needs more care, because there are three places to fail. If the server delete fails and the restore succeeds, the run must stay successful, as it is now. If the server delete succeeds but the local delete fails, the restore must still run, so I only record that error with doOnError and let it travel on to onErrorResumeNext. If the restore itself fails, that is a device failure too, and the trailing collectErrorInto records it. When both the local delete and the restore fail, the local delete error comes first and is the one reported.

Adding this to the nested branches would make an already deep lambda harder to read. I therefore move the decision for an entity without a serverId into syncUnsentEntity, and the decision for an entity with a matching server model into syncMatchedEntity. The lookup in the map and the removal of matched ids stay in the loop, because they determine which server models are inserted later. The order of the steps does not change.

This does not cure the underlying inconsistency in the "s1" example. If the device write is what stores the serverId, as the comment on that branch says, the entity still has a null serverId on the next run and is probably created a second time. Preventing that would need the server to recognise the repeat, or some durable note on the device. What changes here is that the run no longer claims success in that situation.

Callers notice two things. A run that would have been Complete can now end with Error, and a run that fails may take longer because the remaining steps are executed first. BaseModelsViewModel observes the sync events and MainActivityViewModel invokes the sync, so both may meet the new Error case. The error already reaches them on other paths, so they probably handle it, but the subscription to invoke() deserves a check. The comments on invoke(), on the concat and on internalDeleteModelFromDevice describe the old behaviour, so they have to change as well.

A test should use a small subclass with in-memory fakes. It should pin down that a failing device delete still lets a later create reach the server and that the run then fails with the delete error. It should also check that a failing device write after a successful create ends in Error, and that a failing create alone still ends in Complete. For deletion, it should cover a failed server delete with a successful restore, which completes, and a failed local delete, which restores the entity and reports the error. Finally, two failures in one run should yield the first of them, as the same instance.

@@ -113,7 +113,8 @@
     /**
      * Nothing runs until the returned Completable is subscribed. The user id, the local list and
      * the server list are fetched one after another, and a failure in any of them ends the run
-     * with Error.
+     * with Error. After that every entity and model gets its turn: a failing device write does not
+     * stop the others, and the run ends with the first such failure once all steps were tried.
      */
     operator fun invoke(): Completable {
         return getUserId()
@@ -123,26 +124,15 @@
                     internalGetNetworkModels().flatMapCompletable { serverModels ->
                         val (map, completableList) = serverModels.associateBy { it.id }.toMutableMap() to mutableListOf<Completable>()
 
+                        // Device failures met during this run. The steps run one at a time, so a
+                        // plain list is enough.
+                        val deviceErrors = mutableListOf<Throwable>()
+
                         // Each branch only adds a Completable to the list; no device or server
                         // call is made until concat subscribes to them.
                         localModels.forEach { entity ->
                             if (entity.serverId == null) {
-                                if (entity.isDeleted) {
-                                    // Le model vient d'etre supprimé est que sa creation n'a toujours pas été
-                                    // propagé sur le serveur alors on le supprime juste du device
-
-                                    completableList.add(internalDeleteModelFromDevice(entity))
-                                } else {
-                                    // Le model viens juste d'etre crée sur le device et il n'a toujours pas
-                                    // ete propage sur le serveur alors on propage sa creation sur le serveur
-                                    // et on met a jour son serverId sur le device
-
-                                    completableList.add(
-                                        internalCreateModelOnServer(entity).flatMapCompletable { serverModel ->
-                                            internalUpdateModelOnDevice(entity, serverModel)
-                                        }.onErrorComplete()
-                                    )
-                                }
+                                completableList.add(syncUnsentEntity(entity, deviceErrors))
                             } else {
                                 // Looks up the server model by the entity's stored serverId, so a
                                 // missing key means the server no longer lists it.
@@ -151,38 +141,11 @@
                                 if (serverModel == null) {
                                     // Le model a ete supprimé sur le serveur alors on le supprime du device
 
-                                    completableList.add(internalDeleteModelFromDevice(entity))
+                                    completableList.add(
+                                        internalDeleteModelFromDevice(entity).collectErrorInto(deviceErrors)
+                                    )
                                 } else {
-                                    // The server delete must succeed before the local row is
-                                    // removed. If either step fails, the entity is restored
-                                    // instead, and a failure of the restore is swallowed so the
-                                    // remaining steps still run.
-                                    if (entity.isDeleted) {
-                                        // Le model a ete supprimé sur le device
-
-                                        completableList.add(
-                                            internalDeleteModelFromServer(serverModel).andThen(
-                                                internalDeleteModelFromDevice(entity)
-                                            ).onErrorResumeNext {
-                                                internalRestoreModelOnDevice(entity)
-                                            }.onErrorComplete()
-                                        )
-                                    } else if (entity.isSynchronized) {
-                                        // Le model n'a pas besoin d'etre synchronisé entre le serveur ET le device
-
-                                        completableList.add(
-                                            internalUpdateModelOnDevice(entity, serverModel)
-                                        )
-                                    } else {
-                                        // Le model a ete mis a jour sur le device alors on propage la mise a
-                                        // jour sur le serveur
-
-                                        completableList.add(
-                                            internalUpdateModelOnServer(entity).flatMapCompletable { updatedModel ->
-                                                internalUpdateModelOnDevice(entity, updatedModel)
-                                            }.onErrorComplete()
-                                        )
-                                    }
+                                    completableList.add(syncMatchedEntity(entity, serverModel, deviceErrors))
 
                                     // Only entities matched to a server model reach this, and
                                     // removing the id here keeps that model out of the insert loop
@@ -196,14 +159,16 @@
                         // Whatever remains in the map is a server model that no local entity
                         // refers to.
                         map.values.forEach { model ->
-                            completableList.add(internalInsertModelToDevice(userId, model))
+                            completableList.add(
+                                internalInsertModelToDevice(userId, model).collectErrorInto(deviceErrors)
+                            )
                         }
 
-                        // concat runs the steps one at a time in list order and stops at the first
-                        // error. Steps wrapped in onErrorComplete never stop it, but a failing
-                        // plain device delete, a failing update of a synchronized entity or a
-                        // failing insert ends the run with Error.
+                        // concat runs the steps one at a time in list order. No step lets its
+                        // error through, so all of them run; the first device failure, if there
+                        // is one, is raised only after the last step.
                         Completable.concat(completableList)
+                            .andThen(Completable.defer { firstErrorOrComplete(deviceErrors) })
                     }
                 }
             }
@@ -230,6 +195,78 @@
                 // back to false.
                 _syncEventSubject.onNext(Event.Complete)
             }
+    }
+
+    /**
+     * Step for an entity that has no serverId yet. A failed create on the server is tolerated,
+     * while a failed device write is added to deviceErrors.
+     */
+    private fun syncUnsentEntity(
+        entity: Entity,
+        deviceErrors: MutableList<Throwable>
+    ): Completable {
+        if (entity.isDeleted) {
+            // Le model vient d'etre supprimé est que sa creation n'a toujours pas été
+            // propagé sur le serveur alors on le supprime juste du device
+
+            return internalDeleteModelFromDevice(entity).collectErrorInto(deviceErrors)
+        }
+
+        // Le model viens juste d'etre crée sur le device et il n'a toujours pas
+        // ete propage sur le serveur alors on propage sa creation sur le serveur
+        // et on met a jour son serverId sur le device
+
+        return internalCreateModelOnServer(entity).flatMapCompletable { serverModel ->
+            internalUpdateModelOnDevice(entity, serverModel).collectErrorInto(deviceErrors)
+        }.onErrorComplete()
+    }
+
+    /**
+     * Step for an entity whose serverId is still listed by the server. Server failures are
+     * tolerated, while failed device writes are added to deviceErrors.
+     */
+    private fun syncMatchedEntity(
+        entity: Entity,
+        serverModel: Model,
+        deviceErrors: MutableList<Throwable>
+    ): Completable {
+        if (entity.isDeleted) {
+            // Le model a ete supprimé sur le device
+
+            // The server delete must succeed before the local row is removed. If either step
+            // fails, the entity is restored instead. The local delete error is only noted here,
+            // because it still has to reach onErrorResumeNext to trigger the restore.
+            return internalDeleteModelFromServer(serverModel).andThen(
+                internalDeleteModelFromDevice(entity).doOnError { deviceErrors.add(it) }
+            ).onErrorResumeNext {
+                internalRestoreModelOnDevice(entity)
+            }.collectErrorInto(deviceErrors)
+        }
+
+        if (entity.isSynchronized) {
+            // Le model n'a pas besoin d'etre synchronisé entre le serveur ET le device
+
+            return internalUpdateModelOnDevice(entity, serverModel).collectErrorInto(deviceErrors)
+        }
+
+        // Le model a ete mis a jour sur le device alors on propage la mise a
+        // jour sur le serveur
+
+        return internalUpdateModelOnServer(entity).flatMapCompletable { updatedModel ->
+            internalUpdateModelOnDevice(entity, updatedModel).collectErrorInto(deviceErrors)
+        }.onErrorComplete()
+    }
+
+    /**
+     * Completes even when the receiver fails, after adding the failure to errors.
+     */
+    private fun Completable.collectErrorInto(errors: MutableList<Throwable>): Completable {
+        return doOnError { errors.add(it) }
+            .onErrorComplete()
+    }
+
+    private fun firstErrorOrComplete(errors: List<Throwable>): Completable {
+        return errors.firstOrNull()?.let { Completable.error(it) } ?: Completable.complete()
     }
 
     private fun getUserId(): Single<String> {
@@ -290,8 +327,8 @@
     }
 
     private fun internalDeleteModelFromDevice(entity: Entity): Completable {
-        // Used both for local-only deletes and after a successful server delete; an error here is
-        // not swallowed in the server-deleted branch.
+        // Used both for local-only deletes and after a successful server delete; in either case
+        // the caller notes an error here, so that the run reports it after the remaining steps.
         return deleteModelFromDevice(entity)
             .doOnComplete { Timber.d("deleteModelFromDevice(entity = ${entity.id}) => SUCCESS") }
             .doOnError { Timber.d("deleteModelFromDevice(entity = ${entity.id}) => ERROR: $it") }
